ScreenContent packs two unrelated screens into one switch on a bare int. Which variant runs depends on the magic number 0. The skip-when-unchanged check is copied into both branches. Variant 1 reuses fields named after variant 0's contents and casts them inline, and an in-code comment has to warn that the names are wrong. Rework the class so that each variant's contract can be read from its code: named kind values, one shared skip rule, and field reads that say what they hold. Behaviour for existing callers, including the order of composer calls, must not change.

Today `invoke` switches on `this.kind`. `case 0` draws the cabinet and `default` draws the back button. Nothing in the class says that 0 means "cabinet". A caller such as MainActivity passes the literal 0, and the tariff screen passes `screenKind` as its first argument, which lands in `$prefs`, so its call reaches the button branch only because the kind it passes is not 0. Anyone reading either side has to know that rule by heart.

Each branch opens with the same guard. It checks whether the low two bits of `changed` equal 2 and `x()` returns true. If both hold, it calls `L()` and skips the body. Otherwise it runs the body in an `else` block. The rule is written twice, and only the first copy carries the comment that explains it. If the rule ever changes, the two copies can drift apart without anyone noticing.

The worst part is the field naming. In the default branch `$prefs` is cast to `Destination`, `$newsViewModel` to `M.c0_2` and `$activity` to `V.h`. The code then needs a three-line comment saying the names do not describe the contents. In the cabinet branch `(SharedPreferences) this.$prefs` appears four times: in the first `h()` check, in the `SingleTargetTask` initializer, in the combined `f(state) | h(...)` check and in the `PairCallback` constructor. Two more inline casts appear where `CabinetContent` is built.

I cannot rename the fields. They are public and other code may read them, and the constructor signature is used as it stands. So the fix has to sit on top of the existing storage. I will add public int constants for the kinds, `KIND_CABINET` equal to 0 and `KIND_BACK_BUTTON` equal to 1. The switch labels will use them. The default branch stays the catch-all for any non-zero value, so a kind of 2 or 7 still draws the button exactly as it does now. I will stack `case KIND_BACK_BUTTON:` directly on top of `default:` only to document the intended value. Since a case label and default may share one body, this changes no dispatch.

For the fields I will add small private typed accessors. `prefs()`, `newsViewModel()` and `activity()` serve the cabinet variant. `destination()`, `screenState()` and `stateHolder()` serve the button variant. Each one is a single cast of one field, so it documents at its definition which variant reads that field as which type. The misleading comment in the default branch can then go, because the code says `Destination appScreen = destination();` rather than casting a field called prefs.

I considered turning the two branches into separate classes or private methods with their own bodies. That would move and reindent the whole of both bodies for no gain in behaviour. It would also invite reordering of the composer calls, and those calls must keep their exact sequence, because the composer matches its stored slots by position. Keeping the bodies where they are and changing only how they read fields and test for skipping keeps every `Q`, `h`, `f`, `G`, `Z` and `p` call in place. I also considered checking the field types in the constructor. That would move the ClassCastException from invoke time to construction time, which callers would notice, and it is not what is wanted here.

The skip rule moves into one private static helper, `skipIfUnchanged(composer, changed)`. It evaluates `((Number) changed).intValue() & 3) == 2` first and `composer.x()` second, as today, so `x()` is still only consulted when the bits match. When both hold it calls `composer.L()` and returns true. Each branch then becomes `if (!skipIfUnchanged(...)) { body }`. The old `else` braces collapse into that single condition, and the existing closing brace still ends the body. The helper's comment takes over the explanation that used to sit only in case 0.

Take the MainActivity call, `new ScreenContent(preferences, mainViewModel, newsViewModel, this, 0)`, invoked with `changed` equal to 0. Today the guard fails on the bits. The body runs `Q(728285526)`, then `h` on the preferences cast to SharedPreferences, then `G()`, and so on through `showThemeSwitcher`. Afterwards the same happens with `KIND_CABINET` matching 0: the helper returns false without calling `x()`, and `h(prefs())` receives the same object. With `changed` equal to 2 and `x()` true, both the old and the new code call `L()` once and return `Unit.INSTANCE` without touching any field.

Mismatch behaviour needs care, since the class comment promises a ClassCastException on invoke. Suppose kind is 3 but `$prefs` holds SharedPreferences. Today the default branch calls `Q(-233428636)` and then throws on `(Destination) this.$prefs`. With the accessor, `destination()` is called at the same spot, after `Q`, and throws the same exception. For kind 0 with a wrong `$prefs`, both versions throw at the first `h(...)` after `Q(728285526)`. Because the accessors are invoked exactly where the inline casts stood, the failure point is unchanged. The class comment needs rewording to mention the constants and the accessors, and it must keep the ClassCastException promise.

A few comments need attention so they stay true. The comment about SingleTargetTask being rebuilt when `h()` reports a different prefs object remains accurate. The comments about `|` keeping all checks running also still hold, because I am not touching the boolean chains, only their arguments. The default-branch comment about misnamed fields is what the accessors replace, so it goes.

A test should pin down three things. Kind 0 and kind `KIND_CABINET` produce the same composer call sequence. An arbitrary non-zero kind still reaches the button branch and constructs `BackPressAction` with the same arguments. When `changed & 3` is 2 and `x()` is true, only `L()` runs in either variant. It should also check that a type mismatch still surfaces as ClassCastException during invoke rather than at construction.

@@ -26,11 +26,18 @@
 import saveable.SaveableStateHolder;
 
 /**
- * kind fixes the field types. Variant 0 expects SharedPreferences in $prefs, NewsViewModel in
- * $newsViewModel and MainActivity in $activity. Any other value expects Destination,
- * MutableState and SaveableStateHolder. Mismatched types throw ClassCastException on invoke.
+ * kind fixes the field types. KIND_CABINET (0) expects SharedPreferences in $prefs,
+ * NewsViewModel in $newsViewModel and MainActivity in $activity. Any other value, such as
+ * KIND_BACK_BUTTON, expects Destination, MutableState and SaveableStateHolder in the same three
+ * fields. Each field is read through the typed accessor of its variant, at the point where the
+ * body first needs it, so mismatched types still throw ClassCastException on invoke.
  */
 public final class ScreenContent implements Function2 {
+    /** Draws the theme switcher around CabinetContent. */
+    public static final int KIND_CABINET = 0;
+    /** Draws the back-press button. Every kind other than KIND_CABINET is drawn this way. */
+    public static final int KIND_BACK_BUTTON = 1;
+
     public final Object $newsViewModel;
     public final Object $prefs;
     public final Object $activity;
@@ -45,26 +52,64 @@
         this.$activity = activity;
     }
 
+    /** $prefs as read by KIND_CABINET. */
+    private SharedPreferences prefs() {
+        return (SharedPreferences) this.$prefs;
+    }
+
+    /** $newsViewModel as read by KIND_CABINET. */
+    private NewsViewModel newsViewModel() {
+        return (NewsViewModel) this.$newsViewModel;
+    }
+
+    /** $activity as read by KIND_CABINET. */
+    private MainActivity activity() {
+        return (MainActivity) this.$activity;
+    }
+
+    /** $prefs as read by the back-button variant, where it holds the screen. */
+    private Destination destination() {
+        return (Destination) this.$prefs;
+    }
+
+    /** $newsViewModel as read by the back-button variant, where it holds the state object. */
+    private M.c0_2 screenState() {
+        return (M.c0_2) this.$newsViewModel;
+    }
+
+    /** $activity as read by the back-button variant, where it holds the state holder. */
+    private V.h stateHolder() {
+        return (V.h) this.$activity;
+    }
+
+    /**
+     * Skip check shared by both variants. When the low two bits of changed equal 2 and x()
+     * returns true, only L() runs and true is returned, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CABINET:
                 Composer composer = (Composer) obj;
-                // When the low two bits of changed equal 2 and x() returns true, only L() runs and
-                // the body is not drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     Object[] objArr = new Object[0];
                     composer.Q(728285526);
-                    boolean prefsChanged = composer.h((SharedPreferences) this.$prefs);
+                    boolean prefsChanged = composer.h(prefs());
                     Object initializer = composer.G();
                     EmptyValue empty = ComposerCompanion.Empty;
                     if (prefsChanged || initializer == empty) {
                         // SingleTargetTask over the prefs is the initializer given to
                         // rememberSaveable. It is rebuilt when h() reports a different prefs
                         // object.
-                        initializer = new SingleTargetTask(3, (SharedPreferences) this.$prefs);
+                        initializer = new SingleTargetTask(3, prefs());
                         composer.Z(initializer);
                     }
                     kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) initializer;
@@ -73,10 +118,10 @@
                     composer.Q(728290700);
                     // Uses | so both checks always run. The callback captures both the state and
                     // the prefs, so it must be rebuilt when either one changes.
-                    boolean stateChanged = composer.f(state) | composer.h((SharedPreferences) this.$prefs);
+                    boolean stateChanged = composer.f(state) | composer.h(prefs());
                     Object preferenceAction = composer.G();
                     if (stateChanged || preferenceAction == empty) {
-                        preferenceAction = new sync.PairCallback(1, (SharedPreferences) this.$prefs, state);
+                        preferenceAction = new sync.PairCallback(1, prefs(), state);
                         composer.Z(preferenceAction);
                     }
                     Function1 actionCallback = (Function1) preferenceAction;
@@ -84,27 +129,23 @@
                     // actionCallback becomes CabinetContent's onThemeChange and state becomes its
                     // viewState. Theme changes made further down therefore go through the callback
                     // that holds the prefs.
-                    ScreenHelpers.showThemeSwitcher((ThemeMode) state.getValue(), ComposableLambdas.rememberComposableLambda(-396740621, new CabinetContent(this.viewModel, (NewsViewModel) this.$newsViewModel, actionCallback, (MainActivity) this.$activity, state), composer), composer, 48);
+                    ScreenHelpers.showThemeSwitcher((ThemeMode) state.getValue(), ComposableLambdas.rememberComposableLambda(-396740621, new CabinetContent(this.viewModel, newsViewModel(), actionCallback, activity(), state), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
+            case KIND_BACK_BUTTON:
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     composer2.Q(-233428636);
-                    // In this variant the fields hold other types: $prefs holds the Destination,
-                    // $newsViewModel a state object and $activity the holder. Their names do not
-                    // describe their contents here.
-                    Destination appScreen = (Destination) this.$prefs;
+                    Destination appScreen = destination();
                     boolean screenChanged = composer2.f(appScreen);
                     MainViewModel cabinetViewModel = this.viewModel;
                     // The same non-short-circuit | keeps all four checks running on every pass.
                     // BackPressAction is rebuilt when any of them is true or nothing was stored.
                     boolean viewModelChanged = screenChanged | composer2.h(cabinetViewModel);
-                    M.c0_2 mutableState = (M.c0_2) this.$newsViewModel;
+                    M.c0_2 mutableState = screenState();
                     boolean stateChanged = viewModelChanged | composer2.f(mutableState);
-                    V.h saveableStateHolder = (V.h) this.$activity;
+                    V.h saveableStateHolder = stateHolder();
                     boolean holderChanged = stateChanged | composer2.h(saveableStateHolder);
                     Object navigateAction = composer2.G();
                     if (holderChanged || navigateAction == ComposerCompanion.Empty) {
